The filter test for the resort list checks only two filters: one that matches nothing and one that matches exactly one resort. Nothing checks what happens when several names match, whether those rows keep the order of the input list, or whether switching from one filter to another replaces the old rows instead of piling new ones beside them. It also never checks that the empty state comes back after a filter that did match something. These are the situations a user actually hits while typing into the search box, so they should be covered by a test.

The filter test builds a `ResortItemManager` on a themed context and gives it the four resorts from `resorts()`: "beach", "mountain", "Both" and "none". It then calls `setFilter` twice. "xyz" matches nothing, so it checks that the container has no children and that both empty-state views are `View.VISIBLE`. "BOT" matches only "Both", so it checks for one child, reads that row's `R.id.name` text, and checks that both views are `View.GONE`.

That leaves real gaps. A single match cannot tell whether rows come out in input order or in some other order. The "xyz" case runs first, on an empty container, so it never shows that rows from an earlier filter are cleared. The only filter that follows a match-nothing filter is a one-row match, so the return from matches back to the empty state is never tested either. A filter that left earlier rows in place, or one that showed the empty state only on the first call, would still pass today.

The fixture already has enough spread to cover this without new data. Taking the names as they stand, "N" ignoring case appears in "mountain" and "none" and not in "beach" or "Both". Lowercase "o" appears in "mountain", "Both" and "none" but not in "beach". "BEACH" matches only "beach". So the sequence "N", then "o", then "xyz", then "BEACH" moves from two rows to three, then to none, then back to one. Each step depends on the one before it having been cleared properly.

Today the sequence has no test at all. With the new test, "N" must give exactly the list mountain, none and hide both empty-state views. "o" must give mountain, Both, none. That is three rows, not five, which is the count you would get if the two rows from "N" stayed in place. "xyz" must give zero children and make both views visible again after they had been hidden. "BEACH" must bring back the single row beach and hide the views again. The upper-case "N" and "BEACH" also test case folding in the other direction from "BOT", since "BOT" only folded a mixed-case name.

To compare row order I need the names of every row, not only the first. The existing test reads `container.getChildAt(0).findViewById(R.id.name)` once, inline. Repeating that cast for every index in every step would be noisy. So I am adding a small static helper next to `names()`. It walks the container's children from top to bottom and collects the `R.id.name` texts, mirroring how `names()` maps a list of `ResortItem` to strings. It uses only what the file already imports: `LinearLayout`, `TextView`, `ArrayList` and `List`.

With the helper in place, the existing "BOT" step can state its expectation as a list: `Arrays.asList("Both")` compared with the row names. That is exactly as strict as the current two assertions. A one-element list equals the container's names only if there is one child and its text is "Both". So the check is not loosened, and the two tests now read the same way. The visibility assertions after "BOT" stay as they are.

I considered appending the new steps to the end of the existing test. Instead I am writing a separate test method with its own manager. The existing test's name promises case handling and the empty state. The new behaviour is about ordering and replacing rows, and a failure there should show up under a name that says so. The setup is six lines: context, container, two empty-state views, the manager, and `addResortList(resorts())`. Duplicating it is cheaper than a shared fixture that would have to return four objects.

One edge case I am deliberately not asserting is an empty filter string. Whether "" should show every row or be treated specially depends on `ResortItemManager`, and the test has no basis for the answer. I am also assuming that the manager matches names with a case-insensitive "contains". The existing comment says no other name "contains" "BOT", which points that way. If it matched prefixes instead, "o" would match nothing and the test would say so clearly. I am also relying on the initial `View.VISIBLE` of a freshly created `TextView` and `ImageView`. So the `GONE` check after the first "N" call really shows that `setFilter` hid them.

The file's header comment describes `ResortItemManager` as filtering rows by name. That stays true, but the header is the file's summary of what each level is tested for. I will extend that sentence to say that rows keep input order and that each filter replaces the previous rows, so the summary matches the new test. None of the presenter or activity tests change, and no production code is touched.

Placement is straightforward. The helper goes right after `names()`. The "BOT" assertions collapse into the list comparison, and the new test method follows the existing filter test at the end of the class. Each step in the new test gets a short comment naming which resorts match and why, in the same style as the existing "xyz" and "BOT" comments.

@@ -1,7 +1,8 @@
 /*
  * Tests resort handling at three levels. PresenterResort asks for one rest type per tab,
  * ResortActivity sorts a given list into tabs by rest types, and ResortItemManager filters rows by
- * name. The activity test and the filter test use resorts parsed from JSON built in resorts(). For
+ * name, keeping the input order and replacing the rows of the previous filter. The activity test and
+ * the filter tests use resorts parsed from JSON built in resorts(). For
  * one presenter request, a proxied ApiRequestService injected through
  * RoutePresenterTest.setService returns a body without its response.
  */
@@ -63,6 +64,15 @@
     private static List<String> names(List<ResortItem> items) {
         List<String> names = new ArrayList<>();
         for (ResortItem item : items) names.add(item.getResortInfo().getName());
+        return names;
+    }
+
+    /** Names shown by the rows the manager has put into the container, from top to bottom. */
+    private static List<String> rowNames(LinearLayout container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(((TextView) container.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
         return names;
     }
 
@@ -136,8 +146,36 @@
         // "BOT" matches "Both" although the case differs, and no other name contains it. Since one
         // row matches, the empty state is hidden again.
         manager.setFilter("BOT", emptyText, emptyImage);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Both", ((TextView) container.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Both"), rowNames(container));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(View.GONE, emptyImage.getVisibility());
+    }
+
+    @Test
+    public void filterShowsEveryMatchInInputOrderAndReplacesTheRowsOfTheLastFilter() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LinearLayout container = new LinearLayout(context);
+        TextView emptyText = new TextView(context);
+        ImageView emptyImage = new ImageView(context);
+        ResortItemManager manager = new ResortItemManager(context, container);
+        manager.addResortList(resorts());
+        // "N" is in "mountain" and "none" only, and their rows keep the order of resorts().
+        manager.setFilter("N", emptyText, emptyImage);
+        assertEquals(Arrays.asList("mountain", "none"), rowNames(container));
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(View.GONE, emptyImage.getVisibility());
+        // "o" is in three names. The rows of "N" are replaced, so there are three rows and not five.
+        manager.setFilter("o", emptyText, emptyImage);
+        assertEquals(Arrays.asList("mountain", "Both", "none"), rowNames(container));
+        // After rows have been shown, a filter that matches nothing empties the list and shows the
+        // empty state again.
+        manager.setFilter("xyz", emptyText, emptyImage);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(View.VISIBLE, emptyImage.getVisibility());
+        // "BEACH" matches only "beach", which brings one row back and hides the empty state.
+        manager.setFilter("BEACH", emptyText, emptyImage);
+        assertEquals(Arrays.asList("beach"), rowNames(container));
         assertEquals(View.GONE, emptyText.getVisibility());
         assertEquals(View.GONE, emptyImage.getVisibility());
     }
